A one-shot location request made through LocationManager waits forever if the user switches the location provider off before a fix arrives, because the callback for a disabled provider does nothing. The screen that asked can only wait or cancel, and it never learns why no location came. Let callers of both one-shot requests choose to have the wait end with an error of its own type that tells which provider was disabled. The request must then stop listening, and a late fix must cause no trouble. Callers that do not ask for this keep waiting as they do today.

Both awaitSingleUpdate and awaitSingleUpdateSecond wrap a LocationListener in suspendCancellableCoroutine, and the only callback that resumes the continuation is onLocationChanged. The body of onProviderDisabled is empty in both functions, and the comment in awaitSingleUpdate says outright that a disabled provider never resumes the coroutine. If the user turns location off in the middle of a request, the platform reports it, the listener drops the report, and the caller stays suspended until a fix arrives or something cancels it.

Waiting is not always wrong, because the user may turn the provider back on and a fix may still follow. Some callers probably rely on that, so I make the failure a choice: a Boolean parameter failWhenProviderDisabled, placed after criteria and defaulting to false. Existing calls that pass only criteria still compile and keep waiting. Both functions get the parameter, since they have the same gap and the second is documented as the same one-shot flow.

The return type is a non-null Location, so a disabled provider cannot be reported as null without changing what every caller receives. Cancelling the continuation would also end the wait, but a CancellationException normally reads as a deliberate stop, and a caller could easily miss it. An ordinary exception fits better. I give it its own class, LocationProviderDisabledException, with the provider as a property, so that a caller can catch exactly this case and does not have to parse a message. A timeout around the call would end the wait too, but it would not say why, and it would also cut off a slow fix from a provider that is working.

Failing brings a cleanup duty. The existing invokeOnCancellation block calls removeUpdates only when the coroutine is cancelled, and resuming with an ordinary exception is not a cancellation. The disabled callback therefore has to call removeUpdates itself before it resumes. It passes this, which is the listener object, because the listener variable is still being initialised at the point where the object body is written.

There is also an ordering risk. A fix may already be queued on the looper when the provider is reported as disabled, and removing the listener may not recall it on every platform version. Resuming a continuation that has already completed throws IllegalStateException, so onLocationChanged now checks continuation.isActive before it resumes. The disabled callback makes the same check, which covers the opposite order, where the fix comes first. For the first fix of a waiting request isActive is true, so that request returns the same Location as before.

Take a caller waiting on the provider "gps" when the user switches it off. Under the present lines onProviderDisabled("gps") runs an empty body and the caller stays suspended. Under the new lines, with failWhenProviderDisabled set to true, the listener is removed and the call throws LocationProviderDisabledException, whose provider is "gps" and whose message is "Location provider gps was disabled before a fix arrived". With the parameter left out, the same event changes nothing, and a later fix still resumes the call with that Location.

A test can use a mocked LocationManager, capture the listener and drive its callbacks by hand. For each function it should pin down that the default call is still suspended after onProviderDisabled and then returns the next fix. With the option on, it should check the exception type, its provider value and that removeUpdates received the captured listener. It should also deliver a fix after the failure, and a disabled report after a fix, and check that neither throws. The header comment and the comments on the callbacks have to change as well, because they describe a wait that only a fix or cancellation can end.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android location APIs to coroutines. LocationManager one-shot requests become suspending
- * calls that resume with the first fix. The fused client's last-known-location task is awaited
- * instead of handled through callbacks.
+ * calls that resume with the first fix or, if the caller asks for it, fail once the provider is
+ * disabled. The fused client's last-known-location task is awaited instead of handled through
+ * callbacks.
  */
 package pl.evtario.pizzahut.ui
 
@@ -15,20 +16,38 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Suspends until the one-shot location is available.
+ * Ends a one-shot request whose provider was disabled while the caller waited for a fix.
  */
-suspend fun LocationManager.awaitSingleUpdate(criteria: Criteria): Location = suspendCancellableCoroutine { continuation ->
+class LocationProviderDisabledException(val provider: String?) :
+    Exception("Location provider $provider was disabled before a fix arrived")
+
+/**
+ * Suspends until the one-shot location is available. With [failWhenProviderDisabled] set, throws
+ * [LocationProviderDisabledException] if the provider is disabled before a fix arrives.
+ */
+suspend fun LocationManager.awaitSingleUpdate(
+    criteria: Criteria,
+    failWhenProviderDisabled: Boolean = false
+): Location = suspendCancellableCoroutine { continuation ->
     val listener = object : LocationListener {
         // Resumes the coroutine with the first fix; the listener is removed if the coroutine is
-        // cancelled first.
-        override fun onLocationChanged(singleLocation: Location) = continuation.resume(singleLocation)
-        // The status and provider callbacks do nothing, so a disabled provider never resumes the
-        // coroutine; it waits for a fix or for cancellation.
+        // cancelled first. A fix that was still queued when the request failed is ignored.
+        override fun onLocationChanged(singleLocation: Location) {
+            if (continuation.isActive) continuation.resume(singleLocation)
+        }
+        // The status and enabled callbacks do nothing. A disabled provider ends the wait only if
+        // the caller asked for it; otherwise the coroutine waits for a fix or for cancellation.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String?) {}
-        override fun onProviderDisabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            if (failWhenProviderDisabled && continuation.isActive) {
+                removeUpdates(this)
+                continuation.resumeWithException(LocationProviderDisabledException(provider))
+            }
+        }
     }
     // Cancelling the waiting coroutine unregisters the listener, so no later fix reaches the
     // cancelled continuation.
@@ -48,12 +67,22 @@
 /**
  * Same one-shot flow as awaitSingleUpdate, including listener removal on cancellation.
  */
-suspend fun LocationManager.awaitSingleUpdateSecond(criteria: Criteria): Location = suspendCancellableCoroutine { continuation ->
+suspend fun LocationManager.awaitSingleUpdateSecond(
+    criteria: Criteria,
+    failWhenProviderDisabled: Boolean = false
+): Location = suspendCancellableCoroutine { continuation ->
     val listener = object : LocationListener {
-        override fun onLocationChanged(singleLocation: Location) = continuation.resume(singleLocation)
+        override fun onLocationChanged(singleLocation: Location) {
+            if (continuation.isActive) continuation.resume(singleLocation)
+        }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String?) {}
-        override fun onProviderDisabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            if (failWhenProviderDisabled && continuation.isActive) {
+                removeUpdates(this)
+                continuation.resumeWithException(LocationProviderDisabledException(provider))
+            }
+        }
     }
     continuation.invokeOnCancellation { removeUpdates(listener) }
     requestSingleUpdate(criteria, listener, null)
